Removing a member from a group can leave their cached user details stale. If reporting the change fails, or the response cannot be flushed (for example because the client has gone away), the membership is already committed as deleted but the cache entry is never dropped.

After `req.getTransaction().commit()`, the method does three things in a fixed order. It calls `ChangesManager.getInstance().deleteMembership(...)`, then `out.flush()`, and only then `new UserDetailsManager().remove(member.getId())`. The cache eviction comes last and has no protection. Suppose the notification throws; it takes the database, so it probably can raise a `DatabaseException`. Or suppose `flush` raises an `IOException` because the connection is closed. In either case the method exits before the eviction runs. The deletion is already committed, so the member's cached details keep listing a group they no longer belong to, until something else evicts them.

Take a client that disconnects while waiting for the reply. Today `flush` throws, `remove` is never reached, and the cached entry still shows the old membership. In the new order the eviction has already run by the time `flush` is called. The deletion and the cache agree, and the `IOException` still propagates as before. Now take a failing notification. Today both the flush and the eviction are skipped. With the notification inside a try whose finally evicts the entry, the cache is cleared and the exception still reaches the caller.

I keep the notification and the eviction together in try/finally rather than wrapping the whole tail, because the flush is the part most likely to fail for reasons outside our control. Moving it to the end means its failure can no longer skip the bookkeeping, and it needs no extra nesting. I leave the serialisation before the delete alone. The comment there explains that the relations must still be readable, and this fix does not touch that.

Edge cases: if `delete` or `commit` throws, nothing is evicted, which is right because nothing changed. The header comment describes the old order, so it has to be corrected too. A test should make the response writer's flush throw, and separately make the changes notification throw. In both cases it should assert that the member's entry is gone from `UserDetailsManager` after the membership is committed as deleted.

@@ -2,7 +2,8 @@
  * Removes a member from a group and returns the removed membership. process finds the
  * MemberForGroup for the request's member and group and writes it into a "membership-delete"
  * object before deleting it. It then commits, reports the deletion to ChangesManager by the saved
- * id, flushes the output and drops the member's entry from UserDetailsManager. Permission requires
+ * id, drops the member's entry from UserDetailsManager even if reporting fails, and only then
+ * flushes the output, so a failed write cannot leave stale member details. Permission requires
  * EditGroupCheck on the request's group.
  */
 package com.obvavik.membership;
@@ -79,14 +80,18 @@
     mfg.delete(req.getDatabase());
     req.getTransaction().commit();
 
-    // Notify changes manager
-    ChangesManager.getInstance().deleteMembership(req.getDatabase(), mfgid, group);
+    // The deletion is committed: the cached member details must be dropped even if notifying
+    // fails or the response can no longer be written
+    try {
+      // Notify changes manager
+      ChangesManager.getInstance().deleteMembership(req.getDatabase(), mfgid, group);
+    } finally {
+      // Cached details of the member still list the deleted membership
+      new UserDetailsManager().remove(member.getId());
+    }
 
     // Print membership result
     out.flush();
-
-    // just in case
-    new UserDetailsManager().remove(member.getId());
   }
 
 }
